The live video fragment releases its player only when the fragment itself is destroyed, but it gets a new player each time its view is created. If it goes to the back stack and returns, the earlier player is never released and may keep its stream and resources. A fragment destroyed before it ever had a view crashes, and so does a reset at that stage. Every player should be released together with the view it belongs to. While there is no view, the public player field should be null, and reset should do nothing.

The fragment mixes up two lifetimes. The player comes out of the inflated layout in onCreateView, so it belongs to the view. Its release sits in onDestroy, which belongs to the fragment. The two coincide only while a fragment has exactly one view during its life, and the platform does not promise that.

The platform can destroy a fragment's view and build another for the same instance. That happens when a transaction replacing the fragment is put on the back stack and later popped, when a fragment is detached and attached again, and when an instance is retained across a configuration change. In each case onDestroyView runs, then onCreateView runs again, with no onDestroy in between.

Take the back stack case under the present lines. The first onCreateView stores player A in the field and starts the stream on it. The fragment is replaced and its view is destroyed, but nothing here tells A to let go. When the user returns, onCreateView stores player B over A. At the end, onDestroy calls player.onDestroy() on B only. A is no longer reachable through the field, so this fragment has no way left to release it.

What A does in the meantime depends on VideoPlayView, which probably holds a decoder and a connection until its own onDestroy is called. For a live stream that matters more than for a short clip, because the stream has no natural end at which the player would finish by itself. At best the fragment keeps a dead view in memory through the field, and at worst an unseen stream goes on using data and making sound.

The opposite case fails too. A fragment can be created and destroyed without ever having a view, for instance when its activity is restored with the fragment sitting on the back stack and is then finished. Here player is still null, and the present onDestroy ends in a NullPointerException on player.onDestroy(). The reset method has the same dependency: called before the first view exists, it dereferences null. The header comment even states that both methods rely on the view having been created first.

The remedy is to release the player in onDestroyView, the counterpart of the place where it is obtained. In the back stack case, A is released and the field cleared as soon as its view goes, B is stored when the new view arrives, and B is released when that view goes in turn. In the case without a view the fragment no longer has an onDestroy of its own that touches the player, so the inherited one runs and nothing here dereferences null.

I consider keeping the release in onDestroy and adding a null check. That stops the crash but leaves A behind, because the field has already moved on to B by then. I also consider releasing the old player at the start of onCreateView, just before the field is overwritten. That covers the return trip, but the old player stays alive for as long as the fragment waits on the back stack, which is exactly when nobody is watching it.

Clearing the field is part of the fix and not just tidiness. A released player that stays in the field still holds its view, and through it the context it was inflated with. It would also let a late reset reach a player that has already been told to shut down. With null there, the field has one clear meaning: it holds the player of the current view, or nothing. That is already its state before the first view, so outside code that reads it early has to cope with null today.

reset therefore needs a rule for the time without a view. Its job is to bring the player back to its starting state, and with no player there is nothing to bring back, so returning quietly is right. I do not want to remember the request and apply it to the next view. The next view gets a fresh player that starts from configurePlayer anyway, as a returning view does now, and holding back a request would introduce playback behaviour that nobody expects.

I put the release in a small private method next to configurePlayer, so that starting and ending a player's life read as a pair. It checks for null because the class can be extended and the field is public: a subclass may supply its own view without calling this onCreateView, and then no player was ever stored. Within the class's own flow, onDestroyView always follows an onCreateView that has set the field.

The new view needs nothing extra to start its stream. onCreate reads the arguments into the fields once per fragment instance, and those fields stay on the instance while views come and go. configurePlayer uses the same coverUrl and liveUrl for player B as it did for A, with the top bar still hidden and live mode still on. I note this in onCreate, because it is what makes rebuilding a view safe and it is easy to break by clearing the fields along with the player.

The one shift an outside caller can notice is timing. On a normal shutdown the release happens slightly earlier, in onDestroyView, and afterwards player is null where it used to keep the released object. VideoPlayerActivity builds the fragment through newInstance, whose signature and bundle keys are untouched. Whether any code reads the public player field after its own super.onDestroy() still has to be checked; a call to reset at that point is harmless.

I keep the existing order of calling super first and then letting the player go. The release does not need the view hierarchy to be attached, as far as I can tell, since the present code already performs it later than that, in onDestroy. The comments have to follow as well: the header's sentence about reset and onDestroy relying on an existing view becomes false, and the field deserves a word on when it is null.

A test should pin down three sequences. Create the view, destroy it and create it again, then check that the first player received onDestroy exactly once before the second was stored, and that the second receives it when its own view goes. Create and destroy the fragment without a view and expect no exception. Call reset before the first view and between two views and expect nothing to happen, then call it with a view present and expect resetPlayer to reach the current player.

@@ -2,9 +2,11 @@
  * Hosts a live-stream player inside a fragment. newInstance packs the cover address, stream
  * address, jumpFrom, sku and resId into the argument bundle, and onCreate reads them back into
  * public fields. onCreateView then inflates the layout, finds the VideoPlayView and starts the
- * stream through configurePlayer. The player field is assigned only in onCreateView, so reset and
- * onDestroy rely on the view having been created first. checkNetwork only shows a data-usage toast
- * on mobile connections and does not touch playback.
+ * stream through configurePlayer. The player belongs to that view and not to the fragment:
+ * onCreateView can run several times for one fragment, each run brings a new player, and
+ * onDestroyView releases it and clears the player field. While there is no view, player is null and
+ * reset does nothing. checkNetwork only shows a data-usage toast on mobile connections and does not
+ * touch playback.
  */
 package video.fragment;
 
@@ -51,12 +53,31 @@
     public String resId;
 
 
+    /**
+     * The player of the current view. It is set in onCreateView and cleared in onDestroyView, so it
+     * is null before the first view exists, between two views (for example while the fragment waits
+     * on the back stack) and after the last view is gone.
+     */
     public VideoPlayView player;
 
     private void configurePlayer() {
         // Settings are chained before play so they already apply to the stream that play starts:
         // no top bar, live mode on.
         player.setCoverUrl(coverUrl).setShowTopBar(false).setLiveVideo(true).play(liveUrl);
+    }
+
+    /**
+     * Counterpart of configurePlayer: ends the life of the current view's player. The field is
+     * cleared as well, so that neither the old view is kept in memory nor a later call reaches a
+     * player that has already released its resources.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            // A subclass may supply its own view without ever setting a player.
+            return;
+        }
+        player.onDestroy();
+        player = null;
     }
 
     /**
@@ -95,7 +116,10 @@
 
     @Override
     public void reset() {
-        player.resetPlayer();
+        // Without a view there is no player to reset; the next view starts with a fresh one.
+        if (player != null) {
+            player.resetPlayer();
+        }
     }
 
     @Override
@@ -106,6 +130,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This runs once per fragment instance while onCreateView may run again for the same one, so
+        // the fields filled here must stay valid for every view and are not cleared with the player.
         // Arguments are null when the fragment was built without newInstance; the fields then keep
         // their defaults, null strings and jumpFrom 0.
         if (getArguments() != null) {
@@ -123,16 +149,20 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         rootView = inflater.inflate(R.layout.lib_uni_fragment_video_live, container, false);
+        // Every inflated view carries its own player. The one of an earlier view has already been
+        // released in onDestroyView, so nothing is lost by assigning the field again.
         player = (VideoPlayView) rootView.findViewById(R.id.videoPlay);
         configurePlayer();
         return rootView;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // super runs first, then the player is told to release its resources.
-        player.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // super runs first, then the player is told to release its resources. This happens here and
+        // not in onDestroy because the view can be destroyed and rebuilt while the fragment lives on,
+        // and because a fragment that never had a view has no player to release.
+        releasePlayer();
     }
 
     @Override
